Leaving the chapter list and coming back disrupts what the user was doing. The refreshed list starts again at the top. If a load fails, confirming the error closes the screen even though usable chapters are on it. The loader can vanish while a tapped chapter's questions are still loading, so the list looks ready but ignores taps. Questions that arrive after the user has left try to open the quiz anyway.

Returning should keep the user's place, the chapters and the pending choice. The screen should close on an error only when it has no chapters to show.

The screen refreshes its chapters whenever it restarts, which is sensible because a finished quiz can probably change a chapter's level. I want to keep that refresh. What goes wrong is how its result lands, and how it mixes with a question request that may be running at the same time. All four symptoms come from treating a return to the screen like a first opening.

The scroll position is the simplest one. `setAdapter` gives the `RecyclerView` a new `LinearLayoutManager` and a new adapter on every call. Suppose there are 30 chapters and the row at position 18 is at the top when the user taps it. After the quiz, `onRestart` fetches the chapters, the answer reaches `setAdapter`, and the new manager knows nothing of position 18, so the list lays out from position 0. The user has to scroll down again after each quiz.

Keeping the layout manager is necessary but not enough, because swapping the adapter discards the rows the manager would anchor to. So I create the manager only when `getLayoutManager()` returns null. On later calls I take its state with `onSaveInstanceState()` before the swap and hand it back with `onRestoreInstanceState()` afterwards. In the example the saved anchor is position 18 with its offset, and the next layout starts there.

The other route is to keep one adapter and feed it new data. That would preserve the position naturally, but it needs an update method on `PerformanceChapterAdapter`, and I would have to check whether one exists. Saving and restoring the manager's state uses only the library and stays inside this class. If the refreshed list is shorter than the saved position, `LinearLayoutManager` ignores an anchor outside the item count, so the list simply starts from the top.

Next is the failed load. Both failure paths call `connectionErrorDialog(FINISH)`, and `onShowAlertOkPressed` finishes the screen for that id without asking what is on it. A lost connection during a refresh therefore costs the user a list that was perfectly usable a moment earlier. The same happens when only the questions of one chapter fail to load, although the chapters themselves are fine.

I prefer to keep the dialog and change what confirming it does. The user still learns that the load failed, but `finish()` runs only when `chaptersWrapper` is null. Today that field is filled only from the intent's subject, so `setAdapter` now records each wrapper it shows, and non-null then means a list is up. Inventing a second alert id is the alternative, but I don't know which ids the parent class already reacts to, so a new number could collide. That `super.onShowAlertOkPressed` does not itself close the screen for `FINISH` still has to be checked; the explicit `finish()` here suggests it doesn't.

This also covers a first load that fails with nothing on the screen: the field is null and confirming closes it, as now. If a restart retries while that dialog is still up and the retry succeeds, confirming the old dialog leaves the new list in place, which is what I would want.

The loader needs more care because two requests share it. Take a user who taps a chapter, switches to another app and returns before the questions arrive. `onRestart` starts a chapter fetch, and if that answers first, `onChapterServiceResponse` sets the loader to `GONE`. `isClickedOnce` is still true, so every tap is silently ignored on a list that looks ready. The reverse order also misleads: the question answer hides the loader while the chapters are still loading.

I fix this by deriving the visibility instead of setting it by hand. A second flag, `isLoadingChapters`, joins `isClickedOnce`, and one method shows the loader when either is true. In the case above the chapter answer leaves false and true, so the loader stays visible; when the questions arrive both are false and it goes. A counter of outstanding chapter fetches would be more exact for overlapping ones, but a single answer that never comes would then hold the loader for good. With a flag, the first chapter answer ends the chapter wait, as it does now.

The last symptom is the quiz opening at the wrong time. `onQuestionResponse` calls `startActivity` regardless of whether the screen is in front. If the user is in another app, newer Android versions may block that start, and the flag is then reset, so the choice is simply lost. If the user has pressed back, the quiz can pop up over whatever screen came next. Neither is what the tap meant.

So I track whether the screen is started, between `onStart` and `onStop`. A successful answer that arrives in between opens the quiz at once. Otherwise the chapter and its questions are kept in two fields, and `onStart` opens the quiz when the user returns. After back, `onStart` never runs again on that instance, so nothing opens. I choose started rather than resumed because a screen that is merely paused, for instance beside another app in split screen, is still visible and should react.

When a quiz is waiting, `onRestart` has no reason to fetch chapters: `onStart` follows immediately and covers the list, and coming back from the quiz triggers the refresh anyway. So the fetch is skipped in that one case. `Singleton.setCurrentChapterLevel` moves with the opening, so the level is set right before the quiz starts and not while the answer is merely waiting. The extras keep their names and values: the chapter, the wrapper and a false challenge.

Some limits I accept. The waiting questions live only in memory, so if the system destroys the stopped screen the user has to tap again. A failed question load still raises its dialog even while the screen is stopped, as it does today. `PerformanceSubjectFragment` starts this screen with a plain intent, and nothing about how it does that has to change.

A test should scroll down, stop and restart the screen, deliver new chapters and check the first visible position. It should answer null for chapters both with and without a list and check that only the empty screen finishes. For the loader, it should deliver the two answers in both orders and expect it to be gone only after the second. Finally, it should deliver questions after `onStop`, expect no started activity, then restart and expect exactly one quiz intent and no chapter fetch.

@@ -3,13 +3,15 @@
  * opens QuestionsQuizActivity. The subject comes in as a serializable intent extra. If the subject
  * already holds chapters they are shown at once. Otherwise the loader shows while the presenter
  * fetches them, and onChapterServiceResponse fills the list and stores it on the matching subject
- * in the Singleton user. Chapters are fetched again on every restart, and a flag lets only one
- * question request be pending at a time.
+ * in the Singleton user. Chapters are fetched again on a restart, unless a quiz is waiting to open,
+ * and the list keeps its scroll position. Questions that arrive while the screen is stopped wait
+ * until it is started again. A flag lets only one question request be pending at a time.
  */
 package com.evvalor.educomp.gamification.dashboard.performancechapter.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,10 +51,24 @@
     @BindView(R.id.chaptrers_recycler_view)
     RecyclerView recyclerView;
     /**
-     * Set by the first chapter tap and cleared in onQuestionResponse, so taps in between start no
-     * extra request.
+     * Set by the first chapter tap and cleared when its quiz opens or its questions fail to load,
+     * so taps in between start no extra request.
      */
     private boolean isClickedOnce = false;
+    /**
+     * True from a chapter request until onChapterServiceResponse.
+     */
+    private boolean isLoadingChapters = false;
+    /**
+     * True between onStart and onStop; the quiz is opened only in that time.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * Chapter and questions that arrived while the screen was stopped. Both are null when no quiz
+     * is waiting to open.
+     */
+    private Chapter waitingChapter;
+    private QuestionWrapper waitingQuestions;
 
     @Override
     protected int getContentView() {
@@ -74,8 +90,7 @@
         // Chapters already stored on the subject skip the network call; with none, the loader
         // stays up until onChapterServiceResponse hides it.
         if (chaptersWrapper == null) {
-            loader.setVisibility(View.VISIBLE);
-            mPresenter.callGetChapterApi(subject);
+            requestChapters();
         } else {
             setAdapter(chaptersWrapper);
         }
@@ -83,19 +98,40 @@
 
     }
 
-    /**
-     * Each call sets a new layout manager and adapter, replacing any list shown before; the rows
-     * come from response.data of the given wrapper.
+    private void requestChapters() {
+        isLoadingChapters = true;
+        updateLoaderVisibility();
+        mPresenter.callGetChapterApi(subject);
+    }
+
+    /**
+     * The loader is shared by both requests, so it goes away only when neither is pending.
+     */
+    private void updateLoaderVisibility() {
+        loader.setVisibility(isLoadingChapters || isClickedOnce ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each call sets a new adapter, replacing any list shown before but keeping its scroll
+     * position; the rows come from response.data of the given wrapper.
      */
     private void setAdapter(ChaptersWrapper chaptersWrapper) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Null only before the first list is shown, when there is no position to keep.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listPosition = null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
 
         PerformanceChapterAdapter chaptersAdapter = new PerformanceChapterAdapter(this, chaptersWrapper.response.data.getChapters(), new ChaptersItemClickListener() {
             @Override
             public void onItemClickListener(Chapter chapter) {
                 if (!isClickedOnce) {
                     isClickedOnce = true;
-                    loader.setVisibility(View.VISIBLE);
+                    updateLoaderVisibility();
                     // The subject id is read when the tap happens, from the subject taken out of
                     // the intent.
                     mPresenter.callgetQuestionsApi(chapter, subject.getSubjectId());
@@ -103,6 +139,11 @@
             }
         });
         recyclerView.setAdapter(chaptersAdapter);
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+        // Remembered so that a later failed load does not close a screen that has a list.
+        this.chaptersWrapper = chaptersWrapper;
     }
 
     /**
@@ -116,9 +157,11 @@
     protected void onRestart() {
         super.onRestart();
         // Chapters are fetched again on each restart, such as when returning from the quiz screen,
-        // rather than reusing the stored wrapper.
-        loader.setVisibility(View.VISIBLE);
-        mPresenter.callGetChapterApi(subject);
+        // rather than reusing the stored wrapper. A waiting quiz opens in onStart right after this,
+        // so the fetch is left to the return from it.
+        if (waitingChapter == null) {
+            requestChapters();
+        }
     }
 
     @Override
@@ -155,14 +198,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isScreenStarted = true;
+        if (waitingChapter != null) {
+            Chapter chapter = waitingChapter;
+            QuestionWrapper questionWrapper = waitingQuestions;
+            waitingChapter = null;
+            waitingQuestions = null;
+            openQuiz(chapter, questionWrapper);
+        }
     }
 
     @Override
     protected void onShowAlertOkPressed(int alertId) {
         super.onShowAlertOkPressed(alertId);
-        // FINISH is the id both connectionErrorDialog calls use, so confirming either error closes
-        // the screen.
-        if (alertId == FINISH) {
+        // FINISH is the id both connectionErrorDialog calls use. Confirming either error closes the
+        // screen only if it has no chapters to go back to.
+        if (alertId == FINISH && chaptersWrapper == null) {
             finish();
         }
     }
@@ -170,6 +221,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isScreenStarted = false;
         // Logs a tracking event each time the screen stops, using logEventRequest, which is not
         // declared in this class.
         Utils.trackEvent(this, "Quiz Page", "Performance Chapter", "", logEventRequest);
@@ -177,8 +229,8 @@
 
     @Override
     public void onChapterServiceResponse(ChaptersWrapper chaptersWrapper) {
-        // A null wrapper counts as a failed load, and confirming the FINISH dialog closes the
-        // screen.
+        // A null wrapper counts as a failed load. A list shown earlier stays; without one,
+        // confirming the FINISH dialog closes the screen.
         if (chaptersWrapper != null) {
             // Storing the chapters is best-effort: any exception while finding the subject in the
             // Singleton user is printed, and the list is still shown.
@@ -196,29 +248,44 @@
         } else {
             connectionErrorDialog(FINISH);
         }
-        // Runs in both branches, so the loader is hidden whether the load succeeded or not.
-        loader.setVisibility(View.GONE);
+        // Runs in both branches, so the chapter load is over whether it succeeded or not. The
+        // loader stays only while a tapped chapter's questions are still pending.
+        isLoadingChapters = false;
+        updateLoaderVisibility();
     }
 
     @Override
     public void onQuestionResponse(QuestionWrapper questionWrapper, Chapter chapter) {
-        // Hidden before branching, so the loader is already gone when the error dialog appears.
-        loader.setVisibility(View.GONE);
-        if (questionWrapper != null) {
-            chapter.setQuestionWrapper(questionWrapper);
-            Intent intent = new Intent(this, QuestionsQuizActivity.class);
-            // The chapter now carries its questions; its current level goes into the Singleton
-            // before the quiz screen starts, and chapter, wrapper and challenge=false travel as
-            // extras.
-            Singleton.getInstance().setCurrentChapterLevel(chapter.getCurrentChapterLevel());
-            intent.putExtra("chapter", chapter);
-            intent.putExtra("questionWrapper", questionWrapper);
-            intent.putExtra("challenge", false);
-            startActivity(intent);
-        } else {
+        if (questionWrapper == null) {
+            // Reset so the next tap can start a new question request.
+            isClickedOnce = false;
+            updateLoaderVisibility();
             connectionErrorDialog(FINISH);
-        }
-        // Reset after either outcome so the next tap can start a new question request.
+            return;
+        }
+        chapter.setQuestionWrapper(questionWrapper);
+        if (isScreenStarted) {
+            openQuiz(chapter, questionWrapper);
+        } else {
+            // The user has left the screen, so the quiz waits for onStart.
+            waitingChapter = chapter;
+            waitingQuestions = questionWrapper;
+        }
+    }
+
+    /**
+     * Ends the pending tap and starts the quiz screen for a chapter that carries its questions.
+     */
+    private void openQuiz(Chapter chapter, QuestionWrapper questionWrapper) {
         isClickedOnce = false;
+        updateLoaderVisibility();
+        Intent intent = new Intent(this, QuestionsQuizActivity.class);
+        // The chapter's current level goes into the Singleton before the quiz screen starts, and
+        // chapter, wrapper and challenge=false travel as extras.
+        Singleton.getInstance().setCurrentChapterLevel(chapter.getCurrentChapterLevel());
+        intent.putExtra("chapter", chapter);
+        intent.putExtra("questionWrapper", questionWrapper);
+        intent.putExtra("challenge", false);
+        startActivity(intent);
     }
 }
